Kit components built from a query row always come out as "not empty packaging", whatever the row says. The factory sets the empty-packaging flag to false without looking at the row, so a component that is empty returnable packaging cannot be told apart from a full one. Anything that treats empty packaging differently then gets it wrong for kit components. The flag should be read from the row when the query supplies it, using the same "1"-means-true rule as the other flags. Queries that do not supply it yet must keep working and keep giving false.

Right now GetObjectFromCursor reads almost every product attribute from the current row by column name. CZY_OPAK_PUSTY is the one exception: it is a local set to the literal false, and the comment above it admits that every object built here gets false. It goes into the constructor next to CZY_OPAK_ZWROT and OPAK_ZWROT_ID_TOWARU, which are read from the row, so the packaging information is only half filled in. A component that really is empty returnable packaging is built just like a full one. That is the defect.

The obvious fix is to write CZY_OPAK_PUSTY the same way as CZY_OPAK_ZWROT, with an isNull check on a getColumnIndex lookup and then equals("1"). That is not safe here. The method's Javadoc says every column it names must be in the query result, because the index lookups are never checked. The query behind DBSlownikiSQLOpenHelper.getObject, which hands its own cursor to this factory, probably does not select CZY_OPAK_PUSTY, since the factory has never asked for it. If the column is missing, getColumnIndex returns -1, and isNull(-1) or getString(-1) on an Android cursor throws. Reading the column without a check would break every kit component lookup until that query changes too.

So the flag needs an optional read. I will add a small private static helper that takes the cursor, a column name and a default. If the index is negative, or the value is NULL, it returns the default. Otherwise it returns true only for the text "1". I write the comparison as "1".equals(...) so it cannot throw even if the value were somehow null. The existing flags keep their current form. Switching them to the helper would quietly turn a missing column, which today is a loud failure, into a default. Nobody asked for that, and it would hide query mistakes for columns that really are required.

The default for CZY_OPAK_PUSTY stays false. That matches the value every object gets today, and it matches the NULL-means-false rule that CZY_OPAK_ZWROT and CZY_TOW_GRUPOWY already use. CZY_ILOSC_ULAMKOWA is the odd one out, where NULL means true. That rule is specific to fractional quantities and does not carry over to packaging. Passing the default as an argument, rather than hard-coding false in the helper, keeps that choice visible at the call site next to the column name.

Here is an example. Take a row whose query selects CZY_OPAK_PUSTY with the value "1". Today the object's flag is false, because the row is never consulted. After the fix it is true. Now take the query as it probably stands, with no CZY_OPAK_PUSTY column. Today the flag is false. After the fix the lookup gives -1, the helper returns the default false, and the object is exactly as before. A row with NULL or "0" in that column gives false both before and after. So the only visible difference is for rows that actually carry "1".

The comments need the same care. The remark that the flag is not read from the row becomes false and has to be replaced with one saying it is read when present. The Javadoc of GetObjectFromCursor claims every named column is required and every lookup is unchecked. That is no longer quite true, so it should name CZY_OPAK_PUSTY as the single optional column and say what is used when it is absent. The class header says the factory turns text columns into BigDecimal values and flags. I will add a short sentence there too, so a reader of the header learns that one flag may be missing.

The constructor does not change. It already takes CZY_OPAK_PUSTY and forwards it to TowarEx in the same position, and its parameter list is what the factory call and any other constructor users rely on. The extra fields KPLDEF_ID, ILOSC, TOW_ID_KOMPLETU and ID_TOWARU_KOMPLETU are untouched. The getObject caller keeps compiling and keeps getting the same object until its query begins to select the new column. Adding that column to the query is a separate step in the helper class and is not part of this fix.

A test should build a cursor, for example a MatrixCursor, with all the required columns and pin down four cases. CZY_OPAK_PUSTY "1" gives true. "0" gives false. NULL gives false. With the column left out entirely, the call must not throw and the flag must be false. A fifth check should confirm that the neighbouring flags parse as before, so the helper is clearly limited to the optional column.

I also considered handling the flag in the constructor or in TowarEx. But the defect is in how this factory reads the row, and the constructor should keep taking plain values. Keeping the lookup logic next to the other cursor reads also keeps all knowledge of column names in one method, which is how the file is already organised.

@@ -2,7 +2,8 @@
  * Builds an item of TowarEx that also links to another product through TOW_ID_KOMPLETU and
  * ID_TOWARU_KOMPLETU, and carries a KPLDEF_ID key and a BigDecimal quantity ILOSC.
  * GetObjectFromCursor reads one query row by column name, turns the text columns into BigDecimal
- * values and flags, and hands everything to the constructor. The constructor forwards the product
+ * values and flags, and hands everything to the constructor. The empty-packaging flag is the only
+ * column the row may leave out; without it the flag is false. The constructor forwards the product
  * fields to TowarEx and keeps the four extra ones as final fields. Instances are Serializable, so
  * a whole object can be passed between components.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Reads the row the cursor is on now, so the caller must position it first. Every column named
-     * here has to be in the query result, because the index lookups are used without a check.
+     * here has to be in the query result, because the index lookups are used without a check. The
+     * one exception is CZY_OPAK_PUSTY: when the query does not select it, or it holds NULL, the
+     * flag is false.
      */
     public static TowarSkladnikKompletuEx GetObjectFromCursor(Cursor cursor){
         int KPLDEF_ID = cursor.getInt(cursor.getColumnIndex("KPLDEF_ID"));
@@ -69,12 +72,24 @@
         // gives true.
         boolean CZY_OPAK_ZWROT = cursor.isNull( cursor.getColumnIndex("CZY_OPAK_ZWROT") ) ? false : cursor.getString( cursor.getColumnIndex("CZY_OPAK_ZWROT") ).equals("1");
         String OPAK_ZWROT_ID_TOWARU = cursor.getString(cursor.getColumnIndex("OPAK_ZWROT_ID_TOWARU"));
-        // This flag is not read from the row, so every object built here gets false.
-        boolean CZY_OPAK_PUSTY = false;
+        // Read from the row when the query selects it; a missing column or NULL gives false, and
+        // only "1" gives true, as for CZY_OPAK_ZWROT.
+        boolean CZY_OPAK_PUSTY = czytajFlageOpcjonalna(cursor, "CZY_OPAK_PUSTY", false);
         BigDecimal ILOSC_OPAK_TRANSP = BigDecUtils.Nowy3MPP( cursor.getString(cursor.getColumnIndex("ILOSC_OPAK_TRANSP")) );
 
         return new TowarSkladnikKompletuEx(KPLDEF_ID, ILOSC, TOW_ID_KOMPLETU , ID_TOWARU_KOMPLETU
                 , TOW_ID, ID_TOWARU, SYMBOL, SYMBOL_JED, NAZWA_TOWARU, CZY_TOW_GRUPOWY, KOD_KRESKOWY, CZY_KOMPLET, CZY_PRASA, GRAMATURA, DOP_ZAM_AUTOM_ZMNIEJSZ, DOP_ZAM_AUTOM_ZWIEKSZ, ILOSC_JEDN_ZAKUPU, CENA_SPRZEDAZY_BRUTTO, STAN_MAGAZYNU
                 , CZY_ILOSC_ULAMKOWA, CZY_OPAK_ZWROT, OPAK_ZWROT_ID_TOWARU, CZY_OPAK_PUSTY, ILOSC_OPAK_TRANSP);
     }
+
+    /**
+     * Reads a "1"/"0" flag from a column the query may leave out. A missing column and NULL both
+     * give the default; otherwise only the text "1" gives true, as for the other flags.
+     */
+    private static boolean czytajFlageOpcjonalna(Cursor cursor, String kolumna, boolean domyslna){
+        int idx = cursor.getColumnIndex(kolumna);
+        if (idx < 0 || cursor.isNull(idx))
+            return domyslna;
+        return "1".equals(cursor.getString(idx));
+    }
 }
